Nothing stops the user from tapping the send button again while an order status change is in flight, so duplicate requests can be fired for the same order. A retry also judges its outcome by whatever reply the previous attempt left behind if the new request fails before getting one. Each attempt should stand on its own, with the button locked while it runs and usable again after a failure.

The callback keeps no per-attempt state of its own. For the outcome of an attempt it relies on two fields of the activity: `statusResponse`, which `onStart` fills with the raw reply, and `sendButton`, which `onFinish` hides only when `response_result` equals 100. While the request runs, `onPrepare` shows the `MessageDialog` and does nothing to the button. That leaves two weak spots in the retry path. First, the button stays enabled during the request, so a second tap can probably start a second task against the same order. Second, `onStart` swallows every exception. If the encryption or the send throws, `statusResponse` is never assigned, and `onFinish` reads whatever the previous attempt stored there.

Take two attempts in a row. The first comes back as {"response_result":5}. The user gets the data-error toast and the button stays, which is correct. On the retry the send throws. Today `onFinish` parses the old reply again and shows the data-error toast. The real situation is that nothing came back, which the code already reports as `net_error` when the reply is empty. With the reply cleared at the start of each attempt, the same sequence shows the network-error toast.

In `onPrepare` I disable the button and set `statusResponse` to null before showing the dialog. Both run on the UI thread before `onStart`, so no reply from the new attempt can be overwritten. In `onFinish` a local `succeeded` flag becomes true only in the status-100 branch. After the existing branches, every other outcome re-enables the button: an empty reply, a non-100 status and a `JSONException`. On success the button is hidden exactly as before and stays disabled, which does no harm for a view that is gone.

I considered hiding the button during the request instead of disabling it. Visibility already carries the meaning "this order is done" in the success branch, so reusing it for "busy" would blur the two. I also considered catching the failure in `onStart` and writing a marker into `statusResponse`. That would add a second meaning to a field that otherwise holds only the server reply. Disabling plus a reset keeps each field's meaning unchanged. Toast texts, the 100 test, the request body and the encryption call all stay as they are.

A test should check three things. The button is disabled after `onPrepare`. It is enabled again after `onFinish` for a null reply, for {"response_result":5}, for a reply without `response_result` (which still defaults to -100), and for unparseable text. It stays gone after {"response_result":100}. One more case runs `onPrepare` with a leftover `statusResponse` followed directly by `onFinish`, and expects the `net_error` toast rather than a verdict based on the old reply. The activity presumably initialises `sendButton` before this callback can run, since the success branch already relies on it.

@@ -35,6 +35,7 @@
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
+        boolean succeeded = false;
         // An empty or null reply is reported as a network error and is not parsed.
         if (TextUtils.isEmpty(activity.statusResponse)) {
             activity.showToast(activity.getResources().getString(R.string.net_error));
@@ -49,16 +50,26 @@
                 } else {
                     activity.showToast(activity.getString(R.string.operate_success));
                     activity.sendButton.setVisibility(View.GONE);
+                    succeeded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.showToast(activity.getString(R.string.data_error_tip));
             }
         }
+        // Any failed attempt hands the button back so the user can retry the status change.
+        if (!succeeded) {
+            activity.sendButton.setEnabled(true);
+        }
     }
 
     @Override
     public final void onPrepare() {
+        // Block repeated taps while this request is running.
+        activity.sendButton.setEnabled(false);
+        // Each attempt starts without a reply, so a request that fails before sending is not
+        // judged by a previous attempt's response.
+        activity.statusResponse = null;
         if (activity.dialog == null) {
             activity.dialog = new MessageDialog(activity);
         }
